On the settings screen, tapping the user id shows "复制成功" even when the id is missing or empty, or when no clipboard manager was available. Saving the push switch leaves no trace either. Make logcat show what each of these two actions really did, so that a wrong clip or a lost push setting can be diagnosed. Keep the user id itself out of the log, and leave what users see unchanged.

In copyUserId the clip text is built as "" plus MmkvStore.getUserId(), and the clip is set through clipboardManager?.setPrimaryClip. Both expressions hide a problem. A null id quietly becomes the four-letter text "null", and a null clipboardManager skips the call without a word. The toast "复制成功" follows in every case, so a user who pastes "null" or some older clip has been told the copy worked, and logcat has nothing to contradict that. PushSwitchListener.onToggle is equally silent: it calls MmkvStore.put and never looks at the result. If the value does not stick, the only symptom is probably a switch in the wrong position the next time the screen opens.

For the copy, I hold the id and its text in local variables, so that the check and the clip work from the same single read. A null id and an empty id get separate warnings, because they probably have different causes: one points to an id that was never saved, the other to a blank one that was. I also replace the safe call with an explicit branch, so that a missing manager is logged as a warning and a clip that was set is logged at debug level. The debug line gives only the length of the text, because the id identifies a user and does not belong in a log. Correcting the toast itself is tempting, but that changes what users see and needs wording of its own, so I leave it as it is.

For the switch, logging isOn alone would only show what was requested. Reading the key back with MmkvStore.getBoolean shows what the store now holds, and a mismatch becomes a warning. This costs one extra read per toggle, which is probably negligible. It proves only that the store returns the value now, not that the value survives a process restart. The warning doesn't retry or move the switch.

With an id of 42, the present code copies "42" and logs nothing. The new code copies the same "42" and logs "copyUserId: clip set, 2 characters". With a null id, the clip is "null" both before and after, but now a warning says that no user id is stored, followed by the debug line with 4 characters. If the manager is null as well, the second message is the warning that no clip was set. Toggling to true writes true as before, and then logs either that isOpenPushFlag is now true or that it reads back as false.

A test should pin down that the clip text for a normal id and for a null id is unchanged, that a null manager produces the warning and no crash, and that no message contains the id. For onToggle, it should cover a store that keeps the value and one that drops it. These tests need an environment in which android.util.Log works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,24 @@
     private fun copyUserId(v: View) {
         // Concatenating with "" turns the id into text, e.g. 42 becomes "42", and a null id
         // becomes the text "null".
-        clipData = ClipData.newPlainText("USER_ID==", "" + MmkvStore.getUserId())
-        // clipData was assigned on the line above, so the !! cannot fail. If clipboardManager is
-        // null, no clip is set.
-        clipboardManager?.setPrimaryClip(clipData!!)
+        val userId = MmkvStore.getUserId()
+        val text = "" + userId
+        clipData = ClipData.newPlainText("USER_ID==", text)
+        // The toast below appears in every case, so only the log tells them apart. The id itself
+        // is kept out of the log.
+        if (userId == null) {
+            Log.w(TAG, "copyUserId: no user id stored, the clip text is \"null\"")
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "copyUserId: the stored user id is empty")
+        }
+        val manager = clipboardManager
+        if (manager == null) {
+            Log.w(TAG, "copyUserId: no clipboard manager, no clip was set")
+        } else {
+            // clipData was assigned above, so the !! cannot fail.
+            manager.setPrimaryClip(clipData!!)
+            Log.d(TAG, "copyUserId: clip set, ${text.length} characters")
+        }
         Toast.makeText(requireActivity(), "复制成功", Toast.LENGTH_LONG).show()
 
     }
@@ -132,6 +147,7 @@
     }
 
     companion object {
+        private const val TAG = "SettingFragment"
         private var instance: SettingFragment? = null
 
         @JvmStatic
@@ -151,6 +167,14 @@
     class PushSwitchListener : OnToggleListener {
         override fun onToggle(isOn: Boolean) {
             MmkvStore.put("isOpenPushFlag", isOn)
+            // Read back because a value that did not stick would otherwise only show as a wrong
+            // switch position the next time initView runs.
+            val stored = MmkvStore.getBoolean("isOpenPushFlag")
+            if (stored != isOn) {
+                Log.w(TAG, "onToggle: isOpenPushFlag was set to $isOn but reads back as $stored")
+            } else {
+                Log.d(TAG, "onToggle: isOpenPushFlag is now $isOn")
+            }
 
         }
 
